After a select-on-screen request runs, callers get the selection and the page's first and last text, but nothing that says what area the selection covers as a whole. Anything placed beside the selection, such as a popup menu, needs that area. Let callers read one enclosing rectangle in render coordinates, or null when nothing with an area is selected. Existing results stay as they are.

SelectOnScreenRequest leaves its results in three nullable properties: selection, firstText and lastText. According to the header comment, all three are already in render coordinates when the caller reads them. None of them gives the overall extent of the selection. A caller that wants to place a menu above or below the selected text has to walk selection.rectangles() and merge the rectangles itself. That work belongs here, because this class decides which coordinate system the rectangles are in.

I want a read-only selectionBounds property of type RectF? next to the other results. A fourth stored var would match the existing style, but execute would have to fill it at exactly the right moment, after the mapping to render coordinates, and it could go stale if someone assigned selection later. A getter computed from selection avoids both problems. It also builds a new RectF on every read, so a caller that insets or offsets the result does not disturb the rectangles held by the selection. The cost is one pass over the rectangles per read, which should be small for the lines selected on one page.

Take a selection with two line rectangles, (100, 40, 300, 60) and (20, 60, 180, 80), given as left, top, right, bottom. Today the caller gets only the selection and must combine the two rectangles. With the property, the first union sets the empty accumulator to (100, 40, 300, 60), and the second widens it to (20, 40, 300, 80). If the list also holds (0, 0, 0, 0), the result is still (20, 40, 300, 80), because RectF.union ignores an empty argument. Taking the minimum and maximum by hand without that check would pull the left and top edges to the origin.

There are two ways to have no bounds. Before the request runs, or when it ends without a selection, selection is null and so is the property. When a selection exists but has no rectangles, or only empty ones, the accumulator stays empty and I return null as well. Handing out a zero rectangle would invite a caller to place its menu in the top left corner. The value is only meaningful once execute has finished, since the rectangles are still in document coordinates for part of the run, so the KDoc has to say that. The header comment should mention the new result too, and RectF needs an import.

The constructor keeps its signature, so SelectOnScreenAction can go on creating the request from editorBundle.readerBundle() and args. A test should pin down the two-line case above, the same case with an empty rectangle added, and null for both a missing selection and one without rectangles. It should also change a returned RectF and check that the next read still gives the original bounds.

@@ -3,10 +3,12 @@
  * execute finds the reader and page from the virtual page's content info and maps both points into
  * original document coordinates with the normalize matrix. It then hit-tests the points and maps
  * the resulting selection, along with the page's first and last text, into render coordinates. The
- * results are left in selection, firstText and lastText for the caller to read.
+ * results are left in selection, firstText and lastText for the caller to read, and
+ * selectionBounds gives the area that the selection covers as a whole.
  */
 package com.vallezo.android.sdk.reader.request
 
+import android.graphics.RectF
 import com.vallezo.android.sdk.base.extension.copy
 import com.vallezo.android.sdk.base.extension.mapSelfPoint
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -30,6 +32,25 @@
     var selection: ReaderSelection? = null
     var firstText: ReaderSelection? = null
     var lastText: ReaderSelection? = null
+
+    /**
+     * The smallest rectangle that encloses all rectangles of the selection, in render coordinates.
+     * It is null when there is no selection or when the selection covers no area.
+     *
+     * Read it only after execute has finished; during execute the rectangles may still be in
+     * document coordinates. Each read builds a new RectF, so the caller may change the result
+     * without affecting the selection.
+     */
+    val selectionBounds: RectF?
+        get() {
+            val rectangles = selection?.rectangles() ?: return null
+            val bounds = RectF()
+            // union ignores empty rectangles, so they can not pull the bounds to the origin.
+            rectangles.forEach {
+                bounds.union(it)
+            }
+            return if (bounds.isEmpty) null else bounds
+        }
 
     override fun execute(bundle: ReaderBundle) {
         val readerPath = args.path
